The change-dialog checks only one date case: a single added lesson a year and a day ahead. Several other cases can break the dated headings without any test failing. These are a lesson in a past year, lessons in two different future years, several lessons on one day of another year, and a leap day. Each of them should show its own full heading with the correct year. The building of lessons and the opening of the dialog should also be shared, so that these cases stay short and read alike.

The last test in this class checks the headings of the change dialog. It builds a PlanningResponse from an inline JSON string with Gson. The lesson sits a year and a day from today, from 12:00 to 13:00 with offset +0100, in Europe/Paris and Amphi A. The test wraps it in an ObjectPlanningUpdate as the only entry of the second list and starts DialogActivity with that update under PlanningTabHelper.getPlanningKey(). It then computes the expected heading by formatting the day with "EEEE, d MMMM yyyy" in the default locale and passing the result through AppUtils.toTitleCase. Finally it asserts that the dialog's decor view shows "Réseaux" and that heading.

That is one sample of a wider behaviour. The comment on the heading says the full yyyy year is there so that a date in another year can be told apart. The test only ever feeds one lesson, always in the future, always a year and a day out. Several cases can go wrong and still leave this test green. A lesson in a past year could get this year's number. Two lessons in different years could share one heading. Two lessons on the same day of another year could be split or lose a heading. A leap day could format differently from an ordinary day. If the grouping keys on month and day only, only the second of these cases would show it.

The fix belongs in this class, next to the existing heading test. All of these are checks of what DialogActivity renders for a given update. None of them involves the server or the job. The server that setUp starts is simply not used by these cases, just as it is unused by the existing one.

The JSON building and the dialog opening would otherwise be copied four or five times, so I pull them into small static helpers at the bottom of the class. The first takes a uid, a summary, a yyyy-MM-dd day and a start hour. It returns the PlanningResponse for a one-hour lesson in Amphi A with the same timezone and offset as today. The second takes any number of lessons, puts them in the second list with the other two left empty as now, starts DialogActivity and returns the dialog's decor view. The third computes the expected heading for a day in exactly the way the existing test does.

Keeping the existing JSON shape matters. With uid "l-9", summary "Réseaux", the same day and hour 12, the helper must produce the same string the test builds today. The helper formats the hour with two digits in Locale.ROOT and gives an end hour one later. For hour 12 that yields "12:00:00 +0100" and "13:00:00 +0100", character for character what the inline string has. The rewritten existing test therefore feeds the app the same lesson and makes the same assertion. It is shorter but no looser.

I keep the new lessons in the second list only. The existing comment reads that list as the added lessons. The empty first and third lists are passed as new ArrayList<>(), so I cannot tell from here what element type they take. Putting a PlanningResponse into them might not even compile if, for example, moved lessons are carried as pairs. Varying the dates and counts inside the one list whose type the test already proves is the safe way to widen coverage. Checking the other two lists would need their types confirmed first.

For the list, I wrap the varargs in new ArrayList<>(Arrays.asList(lessons)) rather than passing Arrays.asList directly. The update is put into an Intent extra and probably travels as a Serializable. A plain, mutable ArrayList avoids any surprise if the activity or the update copies or sorts it. Collections.singletonList is no longer needed, so its import goes. Arrays and android.view.View come in, because the helper returns the decor view that AppDriver.shows already accepts elsewhere in the class.

The past-year case takes LocalDate.now().minusYears(1).minusDays(1). Run on 2025-06-10, that gives "2024-06-09", so the expected heading ends in 2024, and a dialog that uses the current year would show 2025 and fail. A year and a day back, like a year and a day ahead, is always in another calendar year: minus a year lands in the previous year, and minus one more day either stays there or steps one further back. So the case never collapses into this year.

The two-years case puts one lesson a year and a day ahead and another two years and a day ahead. On 2025-06-10 those are 2026-06-11 and 2027-06-11. They share weekday-independent month and day, so a grouping that ignored the year would merge them under one heading. The assertion requires both summaries and both full headings, so it catches that merge.

The same-day case places "Réseaux" at 12 and "Anglais" at 14 on one day a year and a day ahead, and it requires both summaries and that day's heading. AppDriver.shows reports only presence, so this cannot prove the heading appears once. It does prove that a second lesson on another year's day is not dropped and that the day keeps its correct heading. The different hours avoid handing the app overlapping lessons, which is not what the case is about.

The leap-day case starts at next year and walks forward until LocalDate.ofYearDay(year, 1).isLeapYear() holds, then uses February 29 of that year. From 2025 that is 2028-02-29, which SimpleDateFormat formats as a Tuesday in February 2028. Starting from next year guarantees the date is outside the current year even when the current year is itself a leap year. The loop ends within at most eight steps.

The heading helper keeps "yyyy-MM-dd" for parsing and "EEEE, d MMMM yyyy" with Locale.getDefault() for formatting, unchanged from the test today. The expected text therefore follows the same locale the dialog probably uses under Robolectric. It declares throws Exception, like the tests, so the ParseException needs no new import.

The header comment at the top describes the third test as the only one opening DialogActivity directly. That is no longer true, so it now describes the group of dialog cases and what each pins down. The other two tests, the setup and the server handling stay as they are.

Together these cases pin down that every heading carries the lesson's own year, whether the lesson is in the past or the future, whether it stands alone, shares a day, or sits beside another year, and on a leap day. The original single-lesson assertion stays intact.

@@ -4,8 +4,9 @@
  * job is scheduled and that a first run posts nothing. After a lesson is moved and another
  * replaced, it checks for a notification whose intent opens DialogActivity with the change and
  * leaves a badge. The second test sets the accepted terms version to 0, so the job posts a terms
- * notification instead of syncing. The third opens DialogActivity directly with a lesson a year
- * ahead and checks that the heading shows that date's year.
+ * notification instead of syncing. The remaining tests open DialogActivity directly with lessons
+ * outside this year: a year ahead, a year back, in two different years, two on one day and on a
+ * leap day. Each checks that every heading shows its own date's year.
  */
 package com.melvonor.melvonor.planning;
 
@@ -20,6 +21,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.Gson;
 
@@ -39,7 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -142,18 +144,78 @@
         // a lesson added a year and a day from now, as a January lesson seen in December
         String day = LocalDate.now().plusYears(1).plusDays(1).toString();
         // A year and a day ahead gives a date whose year differs from this year.
-        PlanningResponse lesson = new Gson().fromJson("{\"uid\":\"l-9\",\"summary\":\"Réseaux\",\"dtstart\":\"" + day
-                + " 12:00:00 +0100\",\"dtend\":\"" + day + " 13:00:00 +0100\",\"timezone\":\"Europe/Paris\","
-                + "\"location\":\"Amphi A\"}", PlanningResponse.class);
-        // The lesson goes in the second list of the update; the other two lists are empty.
-        ObjectPlanningUpdate update = new ObjectPlanningUpdate(new ArrayList<>(), Collections.singletonList(lesson), new ArrayList<>());
-
+        View dialog = showAdded(lesson("l-9", "Réseaux", day, 12));
+        assertTrue(AppDriver.shows(dialog, "Réseaux", heading(day)));
+    }
+
+    @Test
+    public void changeOfAPastYearShowsItsOwnDay() throws Exception {
+        // a lesson added a year and a day ago, as a December lesson seen in January
+        String day = LocalDate.now().minusYears(1).minusDays(1).toString();
+        // A year and a day back always lands in an earlier year than this one.
+        View dialog = showAdded(lesson("l-9", "Réseaux", day, 12));
+        assertTrue(AppDriver.shows(dialog, "Réseaux", heading(day)));
+    }
+
+    @Test
+    public void changesOfTwoOtherYearsShowEachItsOwnDay() throws Exception {
+        // Same month and day a year apart: only the year tells the two headings apart.
+        String next = LocalDate.now().plusYears(1).plusDays(1).toString();
+        String later = LocalDate.now().plusYears(2).plusDays(1).toString();
+        View dialog = showAdded(lesson("l-9", "Réseaux", next, 12), lesson("l-10", "Anglais", later, 12));
+        assertTrue(AppDriver.shows(dialog, "Réseaux", heading(next), "Anglais", heading(later)));
+    }
+
+    @Test
+    public void lessonsOfOneDayInAnotherYearShareItsHeading() throws Exception {
+        // two lessons on the same day a year and a day from now, one after the other
+        String day = LocalDate.now().plusYears(1).plusDays(1).toString();
+        View dialog = showAdded(lesson("l-9", "Réseaux", day, 12), lesson("l-10", "Anglais", day, 14));
+        assertTrue(AppDriver.shows(dialog, "Réseaux", "Anglais", heading(day)));
+    }
+
+    @Test
+    public void changeOnALeapDayOfAnotherYearShowsItsOwnDay() throws Exception {
+        // the first 29 February after this year, so never in this year even if this one is leap
+        int year = LocalDate.now().getYear() + 1;
+        while (!LocalDate.ofYearDay(year, 1).isLeapYear()) {
+            year++;
+        }
+        String day = LocalDate.of(year, 2, 29).toString();
+        View dialog = showAdded(lesson("l-9", "Réseaux", day, 12));
+        assertTrue(AppDriver.shows(dialog, "Réseaux", heading(day)));
+    }
+
+    /**
+     * A one-hour lesson in Amphi A on the given yyyy-MM-dd day, starting at the given hour, as the
+     * server sends it.
+     */
+    private static PlanningResponse lesson(String uid, String summary, String day, int hour) {
+        String start = String.format(Locale.ROOT, "%02d", hour);
+        String end = String.format(Locale.ROOT, "%02d", hour + 1);
+        return new Gson().fromJson("{\"uid\":\"" + uid + "\",\"summary\":\"" + summary + "\",\"dtstart\":\"" + day
+                + " " + start + ":00:00 +0100\",\"dtend\":\"" + day + " " + end + ":00:00 +0100\","
+                + "\"timezone\":\"Europe/Paris\",\"location\":\"Amphi A\"}", PlanningResponse.class);
+    }
+
+    /**
+     * Opens DialogActivity with the lessons in the second list of the update, the other two lists
+     * empty, and returns the dialog's view.
+     */
+    private static View showAdded(PlanningResponse... lessons) {
+        ObjectPlanningUpdate update = new ObjectPlanningUpdate(new ArrayList<>(),
+                new ArrayList<>(Arrays.asList(lessons)), new ArrayList<>());
         AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
                 .putExtra(PlanningTabHelper.getPlanningKey(), update));
-        // The expected heading spells out weekday, day, month and the full yyyy year and is
-        // title-cased, so a date in another year can be told apart.
-        String heading = AppUtils.toTitleCase(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
+        return AppDriver.dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The expected heading spells out weekday, day, month and the full yyyy year and is
+     * title-cased, so a date in another year can be told apart.
+     */
+    private static String heading(String day) throws Exception {
+        return AppUtils.toTitleCase(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
                 .format(new SimpleDateFormat("yyyy-MM-dd").parse(day)));
-        assertTrue(AppDriver.shows(AppDriver.dialog().getWindow().getDecorView(), "Réseaux", heading));
     }
 }
